The start test mixes two jobs: it works out what the user sees and prints it, all inline in the test method. It also asks the main looper's shadow for itself twice in open and reads the latest toast twice in a row. Anyone who wants to check the screen, dialogs and toast in another test has to copy the print logic. What the user sees after open should be available as plain lines that other tests can assert on. The printed output of the start command must stay exactly as it is today, in the same order.

Today start() calls open(), then takes the next started activity from the activity's shadow and prints a "screen: " line. That line names the started activity's class, or the activity itself if nothing was started. It then prints one "dialog: title: message" line per shown dialog. Last, if ShadowToast.getTextOfLatestToast() is not null, it prints a "toast: " line, calling that getter a second time to get the text. So the knowledge of what the user sees exists only as println calls in a test method. Nothing else can reuse or check it.

This matters because Start's helpers are already shared. SplashScreenActivityTest calls Start.launch() and Start.open(). It probably checks the screen or the dialogs on its own, with code of its own. The natural next step is to make the observation itself a static helper next to launch and open. It should return the lines rather than print them, so the start test stays a thin printer and other tests can compare lines.

I want the helper to build a List<String> in the same order start() prints today: screen first, then the dialogs in the order ShadowDialog.getShownDialogs() returns them, then the toast. The text of each line stays character for character, including the "dialog: " prefix and the ": " between title and message. The start test then loops over the list and prints each line, so the README's start command sees the same output. Inside the helper I read the toast text once into a local and test that local for null, which removes the double call.

I considered returning a small structured result instead, with fields for screen, dialogs and toast. It would be nicer to assert on, but it needs a new type and a second formatting step to keep the printed lines identical. Plain strings are exactly what is printed today, so they can't drift from the output. A caller that wants one part can look for the line with the matching prefix.

In open(), shadowOf(Looper.getMainLooper()) is evaluated twice: once for idleFor with five seconds and once for the final idle. Holding it in one ShadowLooper local taken right after launch makes clear that both calls drive the same main looper. The main looper doesn't change during the test, so the behaviour is the same. This needs an import of ShadowLooper, plus ArrayList and List for the new helper. The comments above idleFor and idle still describe what those calls do, so they stay as they are.

One edge case needs care. getNextStartedActivity on the activity's shadow takes the intent off the queue rather than peeking at it. Calling the new helper twice on the same activity can therefore give a different screen line the second time: the activity's own class name instead of the started one, unless something else was started in between. That is how the inline code behaved too, since it also called it once. I say so in the helper's doc comment so a test author doesn't call it twice and get confused. The cast of each shown dialog to AlertDialog stays as it was. A non-alert dialog still throws ClassCastException, now from the helper instead of from start(). The name start() and the signatures of launch() and open() stay, so the lines in SplashScreenActivityTest compile and behave as before.

Take a run where the splash hands over to another activity and the init call shows no dialog and no toast. Today the output is a single line, "screen: " followed by that activity's class name. With the helper, seen returns a one-element list holding the same string, and start() prints that one line. Now take a run where init fails and shows an alert with title "Error" and message "No connection", while no activity is started. Today the output is "screen: " plus the launcher's class name, then "dialog: Error: No connection". The helper returns those two strings in that order, and the toast line is absent in both cases because the latest toast text is null.

No check is loosened here, because start() never asserted anything. It only prints, and it prints the same lines. Other tests can later add real assertions on the list. For example, a case can pin that a failed init yields exactly one line starting with "dialog: " and no "toast: " line. Those tests would sit in the sibling test class, not here.

In total the work is three imports, one looper local, two replaced looper calls, and moving the body of start() into a documented static helper that returns lines. The test method shrinks to a loop. No other file needs to change.

@@ -17,9 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -47,9 +50,10 @@
         // The count is taken before launch, so only a task finished after it ends the wait below.
         long done = pool.getCompletedTaskCount();
         Activity activity = launch();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // This advances the simulated clock by 5 s, with no real waiting, so the posted splash
         // delay fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.idleFor(Duration.ofSeconds(5));
         // The init call runs on AsyncTask's real thread pool, so this waits in real time until a
         // task completes or a dialog shows. The loop has no time limit.
         while (ShadowDialog.getShownDialogs().isEmpty() && pool.getCompletedTaskCount() == done) {
@@ -57,21 +61,34 @@
         }
         // This runs what the task posted back to the main thread, such as starting the next screen
         // or showing a toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         return activity;
+    }
+
+    /**
+     * What the user sees after open, one line each: the screen, every shown dialog and the latest
+     * toast. Reading the screen takes the next started activity off the queue, so a second call
+     * reports the activity itself unless another one was started.
+     */
+    static List<String> seen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        lines.add("screen: " + (next == null ? activity.getClass().getName() : next.getComponent().getClassName()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+            lines.add("dialog: " + shown.getTitle() + ": " + shown.getMessage());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("toast: " + toast);
+        }
+        return lines;
     }
 
     @Test
     public void start() throws Exception {
-        Activity activity = open();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("screen: " + (next == null ? activity.getClass().getName() : next.getComponent().getClassName()));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
-            System.out.println("dialog: " + shown.getTitle() + ": " + shown.getMessage());
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        for (String line : seen(open())) {
+            System.out.println(line);
         }
     }
 }
